A verb record keeps the infinitive, the present and imperfect forms and the participle. It has no way to say whether the verb builds its perfect with "haben" or "sein", so a card cannot show the full perfect, such as "ist gegangen". Learners have to guess the auxiliary, and German learners most often get exactly that wrong. The record should be able to store the auxiliary and return the ready-made perfect form in the third person singular. Records that have no auxiliary or no participle must keep behaving as they do now.

The record is a plain holder. Each form has its own private field with a setter and a getter, and the getters hand back null for any form that was never set. The participle is stored on its own. The only German grammatical information about the verb is the set of forms themselves. Nothing in the record says which auxiliary the perfect uses. The participle alone cannot tell you: "gegangen" takes "sein" and "gemacht" takes "haben", and no spelling rule separates them. So the gap is real data that is missing, not a calculation the record forgot to do.

I want to add an auxiliary field that follows the pattern of the other forms: a private String with a Russian comment above it like its neighbours, a setter and a getter. I also want a getPerfectTense method that joins the third-person auxiliary to the participle. I put the new accessors right after getParticiple, because the perfect depends on it. The small helper that maps the auxiliary goes at the end of the class as a private static method.

I considered storing the finished perfect string directly, as another settable form. That would copy the participle into a second place, and the two could drift apart when the data loader sets one and not the other. Storing only the auxiliary keeps one source of truth for the participle and leaves the joining to the record.

I also considered making the auxiliary a boolean such as "uses sein". I keep it a String because that matches how the other forms arrive, as text from XML or a cursor. It also leaves room for the loader to pass the word as it stands in the data. The helper trims the value and compares it with "haben" and "sein" using equalsIgnoreCase. That lets " Haben " work without needing Locale or a new import.

The edge cases decide the contract. If the participle was never set, getPerfectTense returns null, which matches the class's rule that unset forms read as null. The fragment already checks getParticiple() for null before showing it, and it can check the perfect the same way. If the participle is set but the auxiliary is null or something unknown, I return the bare participle rather than guess "hat". Guessing would teach the wrong form for every verb that takes "sein". Returning the participle shows no more than the card can show today. Examples make this concrete. With the participle "gegangen" and the auxiliary "sein", the new method gives "ist gegangen"; today there is no way to get that at all. With "gemacht" and no auxiliary, it gives "gemacht". With "gemacht" and "werden", it also gives "gemacht", because "werden" is not a perfect auxiliary.

Nothing existing changes. getParticiple still returns exactly what was set. No setter changes another field. The ru fields stay independent, so the comment on setRuInfinitive is still true. The constructor is still the implicit default one, so VerbXmlReader can keep building records with new VerbRecord() followed by setters. WordDatabase writes particular getters into content values and reads them back by column index, and it is untouched. This class does not persist the new field, and I am not changing any stored column layout here.

One comment does need care. The javadoc on isSelected says every string getter returns null for a form that was never set. getPerfectTense is a derived getter. It returns null only while the participle is unset, and it can return a value when the auxiliary is unset. I will extend that comment so it does not overstate the rule for the new method.

A test should pin down four things. "sein" with "gegangen" gives "ist gegangen". "haben" in any case, with spaces around it, gives "hat gemacht". An unknown or null auxiliary gives the participle alone. A missing participle gives null whatever the auxiliary is. It should also check that getAuxiliary returns the raw value that was set, untrimmed, so callers can see what the data actually said.

@@ -27,6 +27,9 @@
 
     // Причастие глагола.
     private String participle;
+
+    // Вспомогательный глагол для перфекта ("haben" или "sein").
+    private String auxiliary;
 
     // Перевод глагола.
     private String translation;
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Sets the auxiliary verb used to build the perfect tense, normally "haben" or "sein".
+     */
+    public void setAuxiliary(String auxiliary) {
+        this.auxiliary = auxiliary;
+    }
+
+    public String getAuxiliary() {
+        return auxiliary;
+    }
+
+    /**
+     * Returns the perfect tense in the third person singular, such as "hat gemacht" or
+     * "ist gegangen". Returns null when the participle was never set, and the bare participle
+     * when the auxiliary is not set or is neither "haben" nor "sein".
+     */
+    public String getPerfectTense() {
+        if (participle == null) {
+            return null;
+        }
+        String auxiliaryForm = toThirdPerson(auxiliary);
+        if (auxiliaryForm == null) {
+            return participle;
+        }
+        return auxiliaryForm + " " + participle;
+    }
+
+    /**
      * The ru-prefixed fields are separate from the infinitive and the forms, and setting one never
      * changes them.
      */
@@ -108,7 +138,7 @@
 
     /**
      * This is false until setSelected(true) is called, and every string getter returns null for a
-     * form that was never set.
+     * form that was never set; getPerfectTense returns null only while the participle is unset.
      */
     public boolean isSelected() {
         return selected;
@@ -125,4 +155,22 @@
     public String getTranslation() {
         return translation;
     }
+
+    /**
+     * Converts the auxiliary infinitive to its third person singular form, or returns null if it
+     * is neither "haben" nor "sein".
+     */
+    private static String toThirdPerson(String auxiliary) {
+        if (auxiliary == null) {
+            return null;
+        }
+        String trimmed = auxiliary.trim();
+        if ("haben".equalsIgnoreCase(trimmed)) {
+            return "hat";
+        }
+        if ("sein".equalsIgnoreCase(trimmed)) {
+            return "ist";
+        }
+        return null;
+    }
 }
